The chat header shows who is typing, but a name only leaves that line when a matching "stopped typing" event arrives. If that event never comes, for example because the other person's app closes or their connection drops mid-sentence, the status line keeps saying they are typing for the rest of the session. It only clears on an empty-state refresh. Typing indicators should expire on their own after a short quiet period. A new typing event from the same person should keep the indicator alive. When it expires, the status line should update straight away.

Today `showTyping` keeps a plain set of first names. A start event adds the first space-separated word of the sender's name and a stop event removes it. Nothing else takes a name out of `typingUsers` except `showEmptyState`, which clears the whole set. `hideLoading` reads the set whenever it runs while the presenter is connected, and then a non-empty set wins over the participant count. So a single lost stop event pins that name in the status line. Say Ann starts typing and then her app is killed. The set holds {"Ann"}, and every later status update shows the single-name typing string instead of the participant count. It stays that way until an empty state or another stop event for "Ann" arrives, which may never happen.

The fix I want is a per-name expiry. Each start event arms a timer for that name. A repeated start event for the same name disposes the old timer and arms a new one. A stop event disposes the timer and removes the name as before. When a timer fires, it removes the name and refreshes the status line itself, because there is no incoming event that would make the presenter trigger a status update. The file already builds the one-minute disconnect from `Completable.timer` on the computation scheduler, observed on the main thread. I reuse that pattern, minus the `subscribeOn` call, so no new library or scheduling idea enters the class. The timers live in a map keyed by the same first word used in `typingUsers`, so both structures always agree on identity.

I considered a single shared timer that clears everything after a quiet period. It would wrongly drop Bob, who is still typing, when Ann's entry goes stale. A per-entry timestamp checked inside `hideLoading` would also work. But it would only take effect when something else calls `hideLoading`, so a stale name would still sit there until the next unrelated event. A timer per name is the only option that updates the line at the moment the indicator goes stale.

The timeout is a public constant of 10 seconds, `TYPING_TIMEOUT_SECONDS`. That is long enough that normal pauses between keystroke bursts do not flicker, as long as the sending client repeats its start event while typing. It is short enough that a vanished typist disappears quickly.

The lifecycle needs care. `onDestroyView` nulls `statusView`, and `hideLoading` dereferences it unconditionally, so a timer firing after the view is gone would crash. I cancel all typing timers in `onDestroyView`, before the view is torn down. As a second line of defence, the expiry callback only calls `hideLoading` when `statusView` is non-null. `showEmptyState` clears the set, so it must also dispose the timers. Otherwise a leftover timer would stay in the map and later fire for a name that is no longer in the set. A small `cancelTypingTimers` helper disposes and clears the map for both callers. Because the timers are observed on the main thread, and `showTyping` is probably also called on the main thread by the presenter, the map is only ever touched from one thread.

Two examples show the difference. First, Ann sends a start event at t=0 and nothing afterwards. Currently the set stays {"Ann"} indefinitely. With the change, at t=10s the timer removes "Ann", and `hideLoading` shows the participant count, as long as the presenter is connected. Second, Ann sends start events at t=0 and t=6. The second event disposes the first timer, so nothing fires at t=10, and the name expires at t=16 unless a third event or a stop event comes first. A stop event at t=3 behaves exactly as today: the name leaves the set and its timer is disposed.

Some comments become false and need mending. The `typingUsers` field doc says only `showTyping` and `showEmptyState` change it. The `showTyping` comment says repeated start events add nothing, but they now restart the expiry. The `showEmptyState` and `onDestroyView` comments need to mention the timers. The map also needs `java.util.HashMap` and `java.util.Map` imports. Nothing callers use changes, and the tests that check adapter contents and the message box are unaffected.

A test should replace the computation scheduler with a `TestScheduler` through RxJavaPlugins. It should feed a start event and check that the name is in `typingUsers`. After advancing 9 seconds the name should still be there, and after 10 seconds it should be gone. A second case sends two start events 6 seconds apart and checks that the name survives past the 10-second mark of the first event. A third case calls `showEmptyState` and checks that both `typingUsers` and the timer map end up empty.

@@ -68,8 +68,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -138,9 +140,20 @@
 
     /**
      * Holds the first words of the names of users currently typing. showTyping fills and empties
-     * it, hideLoading reads it, and showEmptyState clears it.
+     * it, a typing timer empties it on expiry, hideLoading reads it, and showEmptyState clears it.
      */
     public Set<String> typingUsers = new HashSet<>();
+
+    /**
+     * A typing name is dropped after this many seconds without a new start event, so a lost stop
+     * event cannot leave it in the status line.
+     */
+    public static final long TYPING_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * One pending expiry per entry in typingUsers, keyed by the same first word.
+     */
+    public final Map<String, Disposable> typingTimers = new HashMap<>();
 
     /**
      * Each call builds a new API service from the application's Retrofit instance and gives the
@@ -196,12 +209,25 @@
     }
 
     @Override public void showEmptyState() {
-        // Clearing the typing names makes the next hideLoading, if connected, fall back to the
-        // participant count.
+        // Clearing the typing names and their expiry timers makes the next hideLoading, if
+        // connected, fall back to the participant count.
         typingUsers.clear();
+        cancelTypingTimers();
+    }
+
+    /**
+     * Disposes every pending typing expiry so none of them touches the status line later.
+     */
+    public final void cancelTypingTimers() {
+        for (Disposable timer : typingTimers.values()) {
+            timer.dispose();
+        }
+        typingTimers.clear();
     }
 
     @Override public void onDestroyView() {
+        // Typing timers refresh statusView when they fire, so they go before the view does.
+        cancelTypingTimers();
         // The layout listener captures mRecyclerView and adapter, so it is detached before the
         // view goes. The null checks cover a view that was never bound.
         if (mRecyclerView != null) {
@@ -399,13 +425,32 @@
     }
 
     @Override public void showTyping(ChatTypingMessage message) {
+        // Keys by the first space-separated word of the sender's name, so "Ann Lee" becomes
+        // "Ann" and two typists with the same first word share one entry. Any event for a name
+        // drops its pending expiry, and removing an absent name does nothing.
+        String name = message.getSourceName().split(" ")[0];
+        Disposable previous = typingTimers.remove(name);
+        if (previous != null) {
+            previous.dispose();
+        }
         if (message.isTyping()) {
-            // Keys by the first space-separated word of the sender's name, so "Ann Lee" becomes
-            // "Ann" and two typists with the same first word share one entry. Repeated start
-            // events add nothing, and removing an absent name does nothing.
-            typingUsers.add(message.getSourceName().split(" ")[0]);
+            // Repeated start events add nothing to the set but restart the expiry.
+            typingUsers.add(name);
+            typingTimers.put(name,
+                Completable.timer(TYPING_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        () -> {
+                            typingTimers.remove(name);
+                            typingUsers.remove(name);
+                            if (statusView != null) {
+                                hideLoading();
+                            }
+                        },
+                        error -> Log.e(TAG, "Chat typing timer finished with error", error)
+                    ));
         } else {
-            typingUsers.remove(message.getSourceName().split(" ")[0]);
+            typingUsers.remove(name);
         }
     }
 
